Closing a fixed-length source early goes unnoticed. Today the length check only fires inside `read`: a shortfall is reported when the delegate hits end of stream, and an overrun when it yields too many bytes. A caller that reads part of the body and then closes gets no error at all, so a truncated payload can pass as complete. I'd like an opt-in way to have closing report a shortfall too. It should not report the same mismatch twice, and existing callers that build the source with three arguments must behave exactly as they do now.

The `read` method only judges the length after it calls `delegate().read`. It throws when `bytesRead` is below `expectedLength` and the result is -1, or when `bytesRead` has gone past `expectedLength`. Both checks only happen when someone calls `read`. `FixedLengthSource` does not override `close`, so closing just goes to `ForwardingSource`, which probably just closes the delegate. A consumer that stops after three of five expected bytes and closes therefore sees nothing wrong. That contradicts the class comment's promise that it "throws if the number of bytes read differs", at least for the case where the caller stops first.

Checking on close fits this class naturally, because only this class knows both the running total and the expected length. Doing it unconditionally would change behaviour for current callers, though. Some code probably closes these sources on purpose after partial reads, for example when it abandons a response body. So the check has to be opted into. I'll add a four-argument constructor that takes a `verifyOnClose` flag. The existing three-argument constructor delegates to it with `false`. The three-argument calls built elsewhere in the program, such as `new FixedLengthSource(bytes("abcdefgh"), 5, true)`, keep their current results. I'm leaving the third parameter named `billWhenClosed` and still mapping it to `strict`. Renaming it isn't part of this task.

The remaining question is double reporting. Take a delegate with "abc" and an expected length of 5. The second read returns -1 and `read` already throws "expected 5 bytes but got 3". If `close` then threw the same message, a try-with-resources block would attach it as a suppressed exception. That's noise, and if `close` runs alone the duplicate could look like a second failure. So I'll keep a private `lengthMismatchReported` flag. It is set just before the throw in `read`, and set again when `close` itself reports, so that a repeated `close` stays quiet. Overruns need no close-time check. `read` already throws as soon as `bytesRead` passes `expectedLength`, and the overrun branch sets the same flag. So `close` only compares `bytesRead < expectedLength`.

The close override calls `super.close()` first and checks afterwards. That way the delegate is always released, even when a mismatch will be reported. If the delegate's own close throws, its exception propagates and no length check happens, which seems right. The underlying failure is the more useful thing to see. The exception text reuses the format already in `read`, "expected N bytes but got M", so callers matching on the message see one shape no matter where the mismatch is found.

Here are examples with `bytes("abcdefgh")`, 5, strict, and `verifyOnClose` true. If a caller reads three bytes and closes, today the close returns silently. With the new lines it throws "expected 5 bytes but got 3" after the delegate is closed. If the caller reads all five bytes and closes, `bytesRead` equals `expectedLength` and the close is silent, both before and after. For the non-strict `bytes("abcdefgh")`, 5 case, a single read of 8 bytes already throws "expected 5 bytes but got 8" in `read` and sets the flag. A later close does not throw, because the flag is set and the shortfall condition is false anyway.

A zero expected length also needs a look. `bytesRead` starts at 0, so `bytesRead < expectedLength` is false and close never complains. That matches what `read` would accept. A negative expected length behaves the same way on close. `read` already handles that case through its `bytesRead > expectedLength` branch.

`read` catches everything and rethrows through `sneakyThrow`. Setting the flag just before `throw new IOException` keeps that path unchanged: the flag is set, the exception is caught, and the same object is rethrown. The class comment also needs a sentence for the new close-time behaviour, so it doesn't undersell what the class checks.

Tests should cover these cases. A partial read followed by close throws with the exact message only when the flag is on. The same scenario with the three-argument constructor closes quietly. A full read closes quietly. The "abc" versus 5 case throws once from `read` and not again from `close`. The delegate is closed even when `close` throws.

@@ -7,6 +7,7 @@
 
 /**
  * A {@link Source} which has a fixed length, and throws if the number of bytes read differs from it.
+ * Optionally, closing the source before the expected length was read also throws.
  */
 public final class FixedLengthSource extends ForwardingSource {
 
@@ -20,11 +21,23 @@
      * source reports end of stream.
      */
     public final boolean strict;
+    /**
+     * When true, closing the source before the expected number of bytes was read throws, unless a
+     * length mismatch was already reported by a read.
+     */
+    public final boolean verifyOnClose;
+    private boolean lengthMismatchReported;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean billWhenClosed) {
+        this(delegate, expectedLength, billWhenClosed, false);
+    }
+
+    public FixedLengthSource(
+            Source delegate, long expectedLength, boolean billWhenClosed, boolean verifyOnClose) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.strict = billWhenClosed;
+        this.verifyOnClose = verifyOnClose;
     }
 
     @Override
@@ -71,6 +84,7 @@
                     bufferPrefix.clear();
                 }
 
+                lengthMismatchReported = true;
                 throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
             }
 
@@ -81,6 +95,18 @@
         }
     }
 
+    @Override
+    public void close() throws IOException {
+        // Always release the delegate first, even if a shortfall is reported below.
+        super.close();
+
+        // Overruns are already reported by read, so only a shortfall is checked here.
+        if (verifyOnClose && !lengthMismatchReported && bytesRead < expectedLength) {
+            lengthMismatchReported = true;
+            throw new IOException("expected " + expectedLength + " bytes but got " + bytesRead);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
